After a search, if the user deletes the search text by hand instead of tapping the clear button, the search results stay on screen. The clear button is hidden once the field is empty, and submitting the empty field does nothing, so there is no way back to the default list. Emptying the field, or submitting it empty, should bring the default list back with the current picks checked.

Today, submitting a non-empty keyword hides `defaultContainer` and shows `searchContainer`. The only way back is the clear button's click handler. That handler empties the input, swaps the containers back, clears the default list's choices and re-checks rows whose `getIcdId` matches an entry in `selectedIcds`. The text watcher only toggles the clear button. It sets `View.INVISIBLE` when `editable.length() == 0`. The editor action assigns `keyword` and does nothing further when that is empty. So with "abc" searched and then backspaced away, the clear button disappears, the "abc" results remain, and pressing search stores an empty `keyword` without changing the screen. The user is stuck on the search list.

I want both paths to return to the default list. The watcher should do it when the field becomes empty while the search list is showing. The editor action should do it when an empty entry is submitted. To avoid a third copy of the re-check loop, I am moving the clear handler's body into one private method, `showDefaultList`. It keeps the container swap, the `clearChoices` call and the header-offset re-check loop exactly as they are. The clear button, the watcher and the empty-submit branch all call it.

One option is to have the watcher simply call the clear handler. That would run `searchInput.setText("")` from inside `afterTextChanged`, which re-enters the watcher and is fragile. Another option is to load the default list again with `loadIcdList("", true, true)`. That would throw away already loaded default pages and send a request, which the clear button never did. Rebuilding the checks from `selectedIcds` is enough, because the default adapter still holds its rows while it is hidden.

Edge cases. Tapping clear while the search list is visible now runs `showDefaultList` twice. `setText("")` fires the watcher, which sees an empty field and a visible search container, and then the click handler calls the method itself. Both runs clear the choices and re-check the same rows from the same `selectedIcds`, so the outcome is identical. The watcher checks that `searchContainer` is visible, so clearing text typed before any search does not rebuild the default list needlessly. Backspacing leaves `keyword` at its old value. That is harmless, because the search list's load-more only fires while that list is visible, and the next submit overwrites it. The comment about empty entries leaving the list unchanged is no longer true, so I am rewriting it.

Example: with one pick on the default list and one added from the "abc" results, deleting the text today leaves the "abc" results visible and the clear button hidden. After the fix, the default list reappears as soon as the length reaches 0, and both picks are checked wherever their ids appear in it. A test should cover both paths. Emptying the field after a search should show the default container. Submitting an empty search should do the same. In both cases `selectedIcds` should stay unchanged, and only the matching default rows should be checked.

@@ -129,35 +129,22 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
-                defaultContainer.setVisibility(View.VISIBLE);
-                searchContainer.setVisibility(View.GONE);
-                // 让列表恢复到初始状态
-                icdListView.clearChoices();
-                // After the choices are cleared, checks are rebuilt from selectedIcds, so picks
-                // made in the search list appear here too; the header count is added because
-                // ListView positions include header views.
-                for (int i = 0; i < icdAdapter.getCount(); i++) {
-                    IcdItem icd = icdAdapter.getItem(i);
-                    for (IcdItem selectedIcd : selectedIcds) {
-                        if (selectedIcd.getIcdId().equals(icd.getIcdId())) {
-                            icdListView.setItemChecked(icdListView.getHeaderViewsCount() + i, true);
-                            break;
-                        }
-                    }
-                }
+                showDefaultList();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The field is updated even for an empty entry, but then nothing loads and the
-                    // visible list stays as it is.
+                    // The field is updated even for an empty entry; then nothing loads and the
+                    // default list is shown again.
                     keyword = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         defaultContainer.setVisibility(View.GONE);
                         searchContainer.setVisibility(View.VISIBLE);
                         loadIcdList(keyword, true, true);
+                    } else {
+                        showDefaultList();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor action still
@@ -170,6 +157,11 @@
             public void afterTextChanged(Editable editable) {
                 // INVISIBLE keeps the button's space in the layout.
                 clearButton.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Once the field is emptied by hand the clear button is hidden, so the default
+                // list is brought back here; otherwise the search results would have no way out.
+                if (editable.length() == 0 && searchContainer.getVisibility() == View.VISIBLE) {
+                    showDefaultList();
+                }
             }
         });
 
@@ -222,6 +214,29 @@
     }
 
     /**
+     * Shows the default list in place of the search list and rebuilds its checks from
+     * selectedIcds. Calling it again right away gives the same result.
+     */
+    private void showDefaultList() {
+        defaultContainer.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        // 让列表恢复到初始状态
+        icdListView.clearChoices();
+        // After the choices are cleared, checks are rebuilt from selectedIcds, so picks
+        // made in the search list appear here too; the header count is added because
+        // ListView positions include header views.
+        for (int i = 0; i < icdAdapter.getCount(); i++) {
+            IcdItem icd = icdAdapter.getItem(i);
+            for (IcdItem selectedIcd : selectedIcds) {
+                if (selectedIcd.getIcdId().equals(icd.getIcdId())) {
+                    icdListView.setItemChecked(icdListView.getHeaderViewsCount() + i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The keyword parameter shadows the field; an empty value picks the default list set, and any
      * other value picks the search set.
      */
